The device chooser only knows it is done when the backend runs out of devices. On a tenant with a long device list, every pass can go on fetching page after page until a short page finally arrives. The pass cannot be bounded to a fixed number of pages. Screens that only need the first few pages of devices should be able to set such a bound. Once it is reached, the pass should count as done. The cap should survive a reset, and callers should be able to tell a pass stopped by the cap from one that ran out of devices. Without a cap, behaviour stays exactly as today.

The chooser holds three pieces of paging state: pageNumber, loaded and selected. Other parts of the program change them directly. A counter action does owner.pageNumber++ as pages go by. A consumer sets owner.selected to the last ticket of a page and sets owner.loaded when that page holds fewer than 20 tickets. Another consumer sets loaded to true outright. The chooser reports all this through isAtStart, which compares pageNumber with 0; isDone, which returns loaded; and result, which wraps selected.

So the only way a pass ends is that loaded turns true, which means the server has to send a short page or the completion consumer has to fire. Nothing in the chooser lets a screen say "stop after this many pages". With a large device list the paging just continues. pageNumber is a short, so the count has a hard ceiling of its own, and nothing here guards it either. The gap is a missing option on the chooser itself, not in the callers.

I want a page cap that lives on the chooser and feeds into isDone. I add a maxPages field next to pageNumber and loaded, of the same short type. Zero means no cap, so every existing construction keeps its current behaviour without anyone touching it. A setter, setMaxPages, takes an int and rejects anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException. I validate in the setter rather than cast silently, because a caller passing 40000 would otherwise get a negative short, and the cap would then behave as "no cap" with no warning. getMaxPages returns the current value as an int.

A separate query, isLimitReached, returns true when maxPages is above 0 and pageNumber is at or above it. isDone becomes loaded || isLimitReached(). I keep the cap check in its own public method because a screen probably wants to tell apart "there are no more devices" and "we stopped on purpose, more exist". For example, it might show a hint or a "load more" control. isDone alone cannot carry that difference, and loaded should keep meaning what the consumers that set it mean by it.

I considered making the cap a constructor argument. The constructor already takes six collaborators, and it is probably built through injection in more than one place. A new parameter would force every construction site to change. An overload just for the default would be noise. A setter keeps all current call sites compiling and acting the same. I also thought about having the chooser set loaded itself when the cap is hit. But loaded is written from outside in several places, and reset clears it. Letting isDone compute the cap condition avoids racing those writers and leaves loaded as a pure "backend ran out" flag.

Reset needs a decision. It clears pageNumber, selected and loaded so that a new pass starts from the first page with nothing chosen. The cap is configuration, not pass state, so reset leaves maxPages alone. I say so in reset and in the header comment, which today says reset clears "all three". That is still true of the pass state, but it should now say that the cap survives. The class javadoc also gets a sentence pointing at the option.

Two examples. Take today's code with a list that keeps returning full pages of 20. pageNumber climbs 0, 1, 2, 3, …, loaded stays false, and isDone stays false until a short page arrives. With setMaxPages(3), the same run gives isDone false at pageNumber 0, 1 and 2, and true at 3. isLimitReached is also true at 3, while loaded is still false. Now take the default maxPages of 0 and a list of 25 devices. The second page has 5 tickets, so the consumer sets loaded to true. isDone is true, and isLimitReached is false because the cap check requires maxPages above 0. That matches today's result exactly.

Edge cases need checking. If the cap is lowered during a pass to a value at or below the current pageNumber, isDone turns true at once. That is the honest answer, since the pass has already fetched that many pages. If the cap is raised mid-pass, paging can continue, as long as the driving loop checks isDone again. It probably does, since it already has to watch loaded. setMaxPages(0) removes the cap. Negative values and values past the short range throw and leave the old cap in place. isAtStart and result are untouched. selected still holds the last ticket of the final page fetched, because the chooser still does not write it when the cap stops the pass.

Callers that do not know about the cap compile and behave as before. The presenter that reads result() and then calls reset() gets the same NullableValue it gets today. The counter and consumers keep writing the same fields. Only code that calls the new setter sees a difference, and that difference is confined to isDone returning true earlier.

A test should pin down several things. With the default cap, isDone simply follows loaded. With a cap of 3, isDone flips exactly when pageNumber reaches 3, and isLimitReached agrees. Reset returns pageNumber to 0 and isDone to false while getMaxPages still reports 3. setMaxPages(-1) and setMaxPages(Short.MAX_VALUE + 1) throw. Setting the cap below the current pageNumber makes isDone true immediately.

@@ -3,6 +3,8 @@
  * the userName stream once, from the UPORABNIK entry in userCache through AccountNameMapper,
  * tenantCache and DeviceListLinkMapper. pageNumber, loaded and selected back isAtStart, isDone and
  * result, and reset clears all three so a new pass starts from the first page with nothing chosen.
+ * maxPages optionally caps how many pages one pass fetches; isDone turns true once the cap is hit,
+ * isLimitReached tells that case apart, and reset keeps the cap.
  */
 package app.payments.rx;
 
@@ -25,6 +27,7 @@
 
 /**
  * Component that keeps the selected device and the loading state of the device list.
+ * The number of pages fetched in one pass can be capped with setMaxPages.
  */
 public class DeviceChooser implements GroupedTicketsSource, GroupedItemsSource {
 
@@ -37,6 +40,10 @@
     public Observable<String> userName;
     public short pageNumber;
     public boolean loaded;
+    /**
+     * Upper bound on the pages fetched in one pass; 0 means no bound. It is not cleared by reset.
+     */
+    public short maxPages;
     /**
      * The chosen device; result wraps it, and it is null until one is set and again after reset.
      */
@@ -62,8 +69,25 @@
     }
 
 
+    /**
+     * Caps the number of pages one pass may fetch before isDone reports true; 0 removes the cap.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0 || maxPages > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxPages out of range: " + maxPages);
+        }
+        this.maxPages = (short) maxPages;
+    }
+
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+
     @Override
     public void reset() {
+        // maxPages is configuration, not pass state, so it is kept.
         pageNumber = 0;
         // Clearing the choice makes result wrap null until a device is picked again.
         selected = null;
@@ -73,7 +97,7 @@
 
     @Override
     public boolean isDone() {
-        return loaded;
+        return loaded || isLimitReached();
     }
 
 
@@ -83,6 +107,14 @@
     }
 
 
+    /**
+     * True when a page cap is set and this pass has reached it, whether or not more devices exist.
+     */
+    public boolean isLimitReached() {
+        return maxPages > 0 && pageNumber >= maxPages;
+    }
+
+
     @Override
     public NullableValue<TicketRecord> result() {
         return new NullableValue<>(selected);
